The asset copier writes straight into the destination file. If a copy stops partway, for example because storage is full or an asset read fails, a truncated index.txt, index_ver.txt or md5_cn.txt stays behind. Later checks then see the file as present and keep it until the next version bump. On upgrade, a failed overwrite destroys the good copy from the previous version. The app also has no way to tell that the copy failed. A destination should only ever hold a complete copy, and callers should be able to learn whether the copy succeeded.

Today `moveFile` opens a `FileOutputStream` on the final path under `getFilesDir()`. It streams the asset into it in 1024-byte chunks and swallows any `IOException`, only printing a stack trace. Opening the stream truncates the existing destination at once. So whenever the copy stops between the open and the last write, the destination is left holding whatever bytes made it through. `checkMoveFile` decides only by `tempFile.exists()` plus the comparison `versionCode > uVerCode`. A cut-off file therefore counts as a valid existing copy from then on. Because every method returns void, nothing upstream can notice.

Take a first install where the read of the "index" asset fails after, say, 2048 bytes. Under the present lines, index.txt exists with 2048 bytes. On the next launch `checkMoveFile` finds it, and if the installed versionCode is 12 and `getUpdatedVersionCode` also gives 12, then `12 > 12` is false. The truncated file stays. Under the new lines, the bytes go to index.txt.part, which is deleted when the copy fails. index.txt never appears and `moveFile` returns false. On the next launch the absent destination sends `checkMoveFile` straight back to `moveFile`, so the file is retried.

The second case is an upgrade. md5_cn.txt already exists, the installed versionCode is 13 and the stored one is 12, so an overwrite is due. Today the old, complete md5_cn.txt is truncated the moment the stream opens, and a failure leaves a fragment. With staging, the old file is untouched until the new one is fully written. If the copy fails, the previous version's file is still there and usable.

I stage the copy in a sibling file named after the destination with ".part" appended, in the same folder. Keeping it in the same directory matters. `renameTo` then stays within one file system, where a rename replaces the target in a single step. A stray file in the cache directory would not give that guarantee. Before the rename I call `getFD().sync()` on the stream so the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could still expose an empty file. That call throws `IOException` subclasses, which the existing catch already handles. The `written` flag is only set after flush, sync and both closes succeed, so a failing close also counts as a failed copy. If `renameTo` refuses for some reason, I delete the old destination and try once more. Should that second attempt fail too, the destination is missing, and the absence check in `checkMoveFile` recopies it on the next run. The part file is deleted on every failure path, and a failed delete is only logged, in the same `Log.v` style the class already uses.

Another option the code suggests is to keep writing in place and, on failure, simply delete the destination. That would fix the first-install case but not the upgrade case, where the good old copy would be gone either way. Validating files by size or checksum after the fact would need the expected values somewhere, which this class does not have. Staging plus rename solves both cases with only the standard library.

For reporting, `moveFile`, `checkMoveFile` and `copyFiles` change from void to boolean. The current callers all use them as plain statements. `MainActivity` and the two tests call `copyFiles(...)` and `QuranNotesChecker` calls `moveFile(...)` directly, so they keep compiling and behaving as before while the result is simply ignored. In `copyFiles` I combine results with `&=`, not `&&`. That way all three copies are still attempted even after one fails, exactly as now. `checkMoveFile` returns `moveFile`'s result whenever it copies. When the destination exists and no overwrite is due, it returns true. In the `NameNotFoundException` branch it also returns true, since the existing file is kept as it is today. `checkRootFolderExistence` stays as it is. A missing folder already shows up as a caught `IOException` in the copy, which now turns into a false result.

Some edge cases. A leftover .part file from a process killed mid-copy is harmless, because the next `FileOutputStream` on the same path truncates it. It does sit in "audios" or "notes" until then, though. The rest of the app most likely opens these files by exact name and does not list the folders, but that still has to be checked. There is also a limit here. If something records the new version code after `copyFiles` even when a copy failed, an upgrade failure still leaves the previous version's file in place until the next bump. That is far better than a fragment, and callers can now see the false result if they want to act on it. The chunked loop, the 1024-byte buffer and the `closeQuietly` cleanup in `finally` all stay. The header comment and the `moveFile` doc comment need to describe the staging and the return value.

A test should use a context whose asset stream throws partway and pin down three things. The destination is absent after a failed first copy, and the .part file is gone as well. An existing destination keeps its old bytes when an overwrite fails. `copyFiles` returns false while still having copied the other two files. A normal run should return true and leave no .part files behind.

@@ -3,7 +3,9 @@
  * the app's internal files directory. copyFiles makes both folders first, since FileOutputStream
  * cannot create a missing parent folder. checkMoveFile copies when the destination is absent, or
  * overwrites it when the installed versionCode exceeds the value
- * UserSettingsManager.getUpdatedVersionCode returns.
+ * UserSettingsManager.getUpdatedVersionCode returns. Each copy is written beside its destination
+ * first and only renamed into place once complete, so an interrupted copy never leaves a cut-off
+ * file behind, and every step reports whether the destination now holds a complete file.
  */
 package com.valsario.prayertimes.Modules;
 
@@ -22,12 +24,14 @@
 
 public class FileCopier {
 
-	public static void copyFiles(Context c){
+	public static boolean copyFiles(Context c){
 		checkRootFolderExistence(c, "audios");
 		checkRootFolderExistence(c, "notes");
-		checkMoveFile(c, "files", "index", "audios", "index.txt");
-		checkMoveFile(c, "files", "index_ver", "audios", "index_ver.txt");
-		checkMoveFile(c, "files", "md5_cn", "notes", "md5_cn.txt");
+		// every copy is attempted even after one fails; the result is false if any of them failed
+		boolean copied = checkMoveFile(c, "files", "index", "audios", "index.txt");
+		copied &= checkMoveFile(c, "files", "index_ver", "audios", "index_ver.txt");
+		copied &= checkMoveFile(c, "files", "md5_cn", "notes", "md5_cn.txt");
+		return copied;
 	}
 	
 	public static void checkRootFolderExistence(Context c, String folderName){
@@ -39,7 +43,7 @@
 		}
 	}
 	
-	public static void checkMoveFile(Context c, String inputFolderName, String inputFileName, String outputRootFolderName, String outputFileName){
+	public static boolean checkMoveFile(Context c, String inputFolderName, String inputFileName, String outputRootFolderName, String outputFileName){
 		File tempFile = new File(c.getFilesDir() + "/" + outputRootFolderName + "/" + outputFileName);
 		if (tempFile.exists()){
 			try {
@@ -47,42 +51,62 @@
 			    int versionCode = pInfo.versionCode;
 			    int uVerCode = UserSettingsManager.getUpdatedVersionCode(c);
 			    if (versionCode > uVerCode){
-			    	moveFile(c, inputFolderName, inputFileName, outputRootFolderName, outputFileName);
+			    	return moveFile(c, inputFolderName, inputFileName, outputRootFolderName, outputFileName);
 			    }
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			// no overwrite is due, so the existing copy is kept and counts as present
+			return true;
 		}
 		else{
-			moveFile(c, inputFolderName, inputFileName, outputRootFolderName, outputFileName);
+			return moveFile(c, inputFolderName, inputFileName, outputRootFolderName, outputFileName);
 		}
 	}
 	
 	/**
 	 * Streams the asset in 1024-byte chunks until read returns no bytes, leaving the asset in
-	 * place. The finally block also closes streams when an IOException stops the copy midway, and
-	 * closeQuietly ignores nulls and close errors.
+	 * place. The bytes go to a ".part" file beside the destination, which is synced and renamed
+	 * over the destination only after the whole asset has been written; on any failure the part
+	 * file is deleted and the destination is left as it was. The finally block also closes
+	 * streams when an IOException stops the copy midway, and closeQuietly ignores nulls and close
+	 * errors. Returns true when the destination holds the complete asset.
 	 */
-	public static void moveFile(Context c, String inputFolderName, String inputFileName, String outputRootFolderName, String outputFileName){
+	public static boolean moveFile(Context c, String inputFolderName, String inputFileName, String outputRootFolderName, String outputFileName){
+		File outFile = new File(c.getFilesDir() +  "/" + outputRootFolderName + "/" + outputFileName);
+		File partFile = new File(outFile.getPath() + ".part");
     	InputStream ips = null;
     	OutputStream ops = null;
+    	boolean written = false;
     	try {
 			ips = c.getAssets().open(inputFolderName + "/" + inputFileName);
-			ops = new FileOutputStream(c.getFilesDir() +  "/" + outputRootFolderName + "/" + outputFileName);
+			FileOutputStream fos = new FileOutputStream(partFile);
+			ops = fos;
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = ips.read(buffer))>0) {
 				ops.write(buffer, 0, read);
 			}
 	    	ops.flush();
+	    	fos.getFD().sync();
 	    	ops.close();
 	    	ips.close();
+	    	written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(ops);
 			IOUtils.closeQuietly(ips);
 		}
+		// rename replaces the old copy in one step; should it refuse, the old copy is deleted and
+		// the rename tried once more, and a destination left missing is recopied on the next check
+		if (written && (partFile.renameTo(outFile) || (outFile.delete() && partFile.renameTo(outFile)))){
+			return true;
+		}
+		if (partFile.exists() && !partFile.delete()){
+			Log.v("copy file", "error at moveFile");
+		}
+		return false;
 	}
 	
 }
